When a merge request is rejected and the server sends a reason, Facebook and email users get two failure reports at once. A toast carries the server's own explanation, and right after it the generic "combining accounts failed" message appears and buries it. The specific reason is the useful part, and showing both is confusing.

For Facebook and email logins, the user should see exactly one failure message. It should be the server's text when there is one, and the generic text otherwise. Google logins should keep reporting as they do now. A blank server message should not produce an empty toast.

Today the error branch of `onResponse` parses the body with `ErrorParser.parse`. When both the response and its error part are present, it shows `errorResponse.getError().getMessage()` through `CoreApplication.showToast`. It then calls `showMergeFailure()` with no arguments. That method dismisses the progress UI and, for `FB` and `EMAIL`, always calls `registerActivity.showMessage` with the generic `R.string.combine_with_account_failed`. The server reason and the generic message are therefore both shown. They come from two channels that know nothing of each other.

Take an email user whose merge is refused with the message "account already linked". Under the present lines a toast reads "account already linked", and then a message reading the generic combine-failed text appears on top of it. The server message also reaches `showToast` when it is an empty string, because only `errorResponse` and `getError()` are null-checked, so the toast is empty.

The cause is that the failure reporting is split. `onResponse` decides to toast, and `showMergeFailure` decides what to show per provider, but the second step never learns what the first one did. The fix is to let `showMergeFailure` receive the server message. Then one place decides what the user sees.

The no-argument `showMergeFailure()` must stay. `FetchUserCallback` calls it when the follow-up user fetch fails, and `onFailure` calls it for transport errors. I keep it as a thin delegate to a new `showMergeFailure(String)` with `null`, so both of those paths behave exactly as now.

Inside the new method I first compute whether the message is usable: it must be non-null and non-blank after trimming. For `FB` and `EMAIL` I call `showMessage` once, with the server text if it is usable and the generic string if not, and then return. In the example above the user sees only "account already linked". Without a server message, or with "   ", the user sees only the generic text, as today.

For every other provider, including `GOOGLE` and a null provider, I keep today's shape. A usable server message is still shown as a toast, and `GOOGLE` then calls `handleGoogleFailure`. I considered routing Google through `showMessage` as well. However, `handleGoogleFailure` may report the failure on its own when `googleLoggedIn` is false, so that would risk a fresh double message on the Google path. Leaving Google's channel alone keeps this change focused on the duplication that is clearly there. Merging the two identical `FB` and `EMAIL` branches into one condition falls out naturally, because they now share the same choice of text.

Two small visible differences remain. The toast on the non-FB/EMAIL path now appears after the progress UI is dismissed, not before. A blank server message no longer produces an empty toast on any path. Both are deliberate and harmless. The file's header comment and the comment in the error branch describe the old toast-then-fail sequence, so I rewrite them to match the new flow.

A test should pin down the following cases. An error response with a message yields exactly one `showMessage` call carrying that message for `FB` and for `EMAIL`, and no toast. An error response with a null body, a null error or a blank message yields the generic string. For `GOOGLE`, a message still produces a toast followed by `handleGoogleFailure`. The no-argument `showMergeFailure()` still shows the generic message for `FB`, which keeps `FetchUserCallback`'s failure path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a merge request started by RegisterActivity.mergeUser. A successful
  * reply starts a user fetch, and FetchUserCallback reads this object's activity and merge flag to
- * finish the login. An error reply shows any parsed server message as a toast and then calls
- * showMergeFailure. showMergeFailure resets the progress UI and reports the failure according to
- * the login provider.
+ * finish the login. An error reply passes any parsed server message to showMergeFailure, which
+ * resets the progress UI and reports the failure according to the login provider. FB and EMAIL
+ * show a single message, the server's text when there is one and the generic text otherwise.
+ * Other providers show a server message as a toast, and GOOGLE then calls handleGoogleFailure.
  */
 package com.soltator.activities;
 
@@ -44,26 +45,41 @@
             registerActivity.restInterface.getUser(null).enqueue(new FetchUserCallback(this));
         } else {
             ErrorResponse errorResponse = ErrorParser.parse(response);
-            // Either the parsed body or its error part may be missing, and then no toast is shown,
-            // but the failure path below still runs.
+            // Either the parsed body or its error part may be missing; then no server message is
+            // passed on and the failure is reported with the generic text.
+            String serverMessage = null;
             if (errorResponse != null && errorResponse.getError() != null) {
-                CoreApplication.showToast(errorResponse.getError().getMessage());
+                serverMessage = errorResponse.getError().getMessage();
             }
-            showMergeFailure();
+            showMergeFailure(serverMessage);
         }
     }
 
     public final void showMergeFailure() {
+        showMergeFailure(null);
+    }
+
+    public final void showMergeFailure(final String serverMessage) {
         registerActivity.dismissProgress();
         registerActivity.progressBar.setVisibility(View.GONE);
 
-        // FB and EMAIL show the same message. GOOGLE defers to handleGoogleFailure, which does
-        // nothing once googleLoggedIn is true.
-        if (provider == RegisterActivity.LoginProvider.FB) {
-            registerActivity.showMessage(registerActivity.getString(R.string.combine_with_account_failed));
-        } else if (provider == RegisterActivity.LoginProvider.EMAIL) {
-            registerActivity.showMessage(registerActivity.getString(R.string.combine_with_account_failed));
-        } else if (provider == RegisterActivity.LoginProvider.GOOGLE) {
+        final boolean hasServerMessage = serverMessage != null && !serverMessage.trim().isEmpty();
+
+        // FB and EMAIL show exactly one message: the server's own text when it sent one, otherwise
+        // the generic one.
+        if (provider == RegisterActivity.LoginProvider.FB || provider == RegisterActivity.LoginProvider.EMAIL) {
+            registerActivity.showMessage(hasServerMessage
+                    ? serverMessage
+                    : registerActivity.getString(R.string.combine_with_account_failed));
+            return;
+        }
+
+        // Other providers keep the server text as a toast. GOOGLE then defers to
+        // handleGoogleFailure, which does nothing once googleLoggedIn is true.
+        if (hasServerMessage) {
+            CoreApplication.showToast(serverMessage);
+        }
+        if (provider == RegisterActivity.LoginProvider.GOOGLE) {
             registerActivity.handleGoogleFailure();
         }
     }
